Two ways out of a grid image edit leave the view half in it. Cancelling a grid edit, which also happens when the selected image is removed, sets the mode back to none but keeps the container locked if scaling had locked it. Finishing a grid image edit does the reverse: the container is unlocked, yet the mode still claims the image is being scaled, moved or rotated. Both exits should leave the lock and the mode in agreement. Finishing must still do nothing without a selected item, and must not disturb the area hint, drag or pinch modes.

The view tracks an edit in two places: the int field mode, and a lock held by gridsContainer. beginGridImgScaling shows how they belong together, since it sets mode to GRID_IMG_SCALE and then calls setLocked(true). Whatever ends that edit therefore has two things to undo. If it undoes only one, the view is in a state that no single constant describes: either idle but locked, or unlocked but supposedly still scaling.

Most of the exits get this right. clearEditState, cancelEditState, exitEditState, finishEditState and resetEditState all call setLocked(false), set mode to NONE and invalidate. cancelGridEdit looks like one of them but is not: it clears the selection, sets mode to NONE and invalidates, and never touches the lock. Its own comment says the lock is left as it was. That is harmless if the container happens to be unlocked, but it is wrong after scaling has begun.

finishGridImgEdit has the opposite gap. For a selected item it resets the move offset and unlocks the container, and its comment states that mode is left unchanged. That contradicts the description of NONE, which says every cancel, clear, exit, finish and reset method puts mode back to it. I take that description as the intent, because an unlocked container with mode still at a grid image value tells any code reading the field that an edit is running when it has just ended.

Take scaling followed by removal. beginGridImgScaling leaves mode at 105 and the lock on. removeSelectedGridImg detaches the widget and, as the result is not null, calls cancelGridEdit. Today that ends with mode at -1 and the lock still on, so the container stays locked with nothing being edited until some other method releases it. With the new code the same sequence ends with mode at -1 and the lock off. If detachCurrentWidget returns null, cancelGridEdit does not run, and the selection, mode and lock all stay as they are.

Now take scaling followed by finishGridImgEdit with a selected item. Today the lock comes off and mode stays at 105. With the new code the lock comes off and mode becomes -1. Rotation, with the value 102, and moving, with 101, behave the same way: the finished edit no longer lingers in the field. The redraw still goes through invalidateIfNeeded, because I see no reason to force a repaint for a disabled item just because the mode has changed.

I don't want finishGridImgEdit to write NONE blindly, though. The mode field also carries the area hint and the drag and pinch overlays, and a finish call that arrives while one of those is set leaves it alone today. Ending a grid image edit is no reason to switch them off. So the reset applies only when mode is one of the three grid image values, and that question gets a small check in UiState beside the constants, where anyone adding another such value will come across it. The unlocking stays unconditional for a selected item, as it is now.

I also considered letting finishGridImgEdit end the edit when nothing is selected. I am leaving that alone. An item may well be absent or unselected while the user is still choosing where an image goes, and a finish call at that moment is probably meant to have no effect. Changing it would alter an interaction rather than repair mismatched state, so the existing condition on selectedItem stays exactly as it is.

For the whole-state exits, adding a setLocked(false) call to cancelGridEdit would be enough on its own. But the pair is written out by hand in five methods, and the sixth is precisely the one that dropped half of it. I prefer one private method that releases the lock and resets mode, called by all six. It leaves the redraw to its callers, so each method keeps its own invalidate call. cancelGridEdit still clears the selection first, in the same order that resetEditState uses. The public signatures stay put, and GridsContainerView, which overrides clearEditState and cancelEditState and calls super in both, gets the same result from them as before.

Callers will notice two things: cancelGridEdit now unlocks, which reaches removal and probably the reload path too, and mode reads NONE after a finished grid image edit. Any touch code that reads mode right after finishing should be checked for reliance on the stale value. The comments on NONE, scaling, finishing, cancelling and removal need to match the new behaviour.

A test should begin scaling, remove the selected widget, and assert both an unlocked container and mode NONE. Another should finish from each of the three grid image modes with a selected item and expect NONE. Two guards complete it: finishing with a selected item during a pinch keeps the pinch mode, and finishing with no selected item changes neither mode nor lock.

@@ -91,7 +91,8 @@
 	protected static final class UiState{
 		/**
 		 * NONE means no edit is in progress; every cancel, clear, exit, finish and reset method
-		 * puts mode back to it.
+		 * for an edit puts mode back to it and unlocks the container. finishGridImgEdit does so
+		 * only for a selected item, and keeps a mode that is not a grid image edit.
 		 */
 		static final int NONE = -1;
 
@@ -112,6 +113,18 @@
 		static final int GRID_IMG_MOVE = 101;
 		static final int GRID_IMG_ROTATE = 102;
 		static final int GRID_IMG_SCALE = 105;
+
+		/** 判断 mode 是否为栅格项的编辑状态（放置、旋转或缩放） */
+		static boolean isGridImgEdit(int mode) {
+			switch (mode) {
+			case GRID_IMG_MOVE:
+			case GRID_IMG_ROTATE:
+			case GRID_IMG_SCALE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -346,8 +359,8 @@
 	 * 当前触摸的栅格项进入缩放状态
 	 */
 	public final void beginGridImgScaling() {
-		// The container stays locked until finishGridImgEdit or one of the edit-state methods
-		// unlocks it; a redraw happens only if the current item is enabled.
+		// The container stays locked until finishGridImgEdit, cancelGridEdit or one of the
+		// edit-state methods unlocks it; a redraw happens only if the current item is enabled.
 		mode = UiState.GRID_IMG_SCALE;
 
 		gridsContainer.setLocked(true);
@@ -465,11 +478,17 @@
 	 */
 	public final void finishGridImgEdit() {
 		SelectableItem selectedItem = gridsContainer.getSelectedItem();
-		// Acts only when an item exists and is selected; mode is left unchanged in either case.
+		// Acts only when an item exists and is selected; otherwise lock and mode stay as they are.
 		if (selectedItem != null && selectedItem.isSelected()) {
 			selectedItem.resetMoveOffset();
 
 			gridsContainer.setLocked(false);
+
+			// The area hint and the drag and pinch overlays are not grid image edits, so they
+			// keep their mode.
+			if (UiState.isGridImgEdit(mode)) {
+				mode = UiState.NONE;
+			}
 
 			invalidateIfNeeded();
 		}
@@ -493,18 +512,16 @@
 	public void clearEditState(){
 		// clearEditState and cancelEditState share this body but can be overridden;
 		// GridsContainerView adds style-1 work to each.
-		gridsContainer.setLocked(false);
-
-		mode = UiState.NONE;
+		unlockAndResetMode();
 
 		invalidate();
 	}
 
 	public final void cancelGridEdit() {
-		// The selection and mode are cleared, but the lock is left as it was.
+		// The selection is cleared first; the lock taken by scaling or moving is then released
+		// together with the mode.
 		gridsContainer.clearSelection();
-
-		mode = UiState.NONE;
+		unlockAndResetMode();
 
 		invalidate();
 	}
@@ -513,9 +530,7 @@
 	 * 解除锁定并回到无编辑状态，子类可重载。
 	 */
 	public void cancelEditState(){
-		gridsContainer.setLocked(false);
-
-		mode = UiState.NONE;
+		unlockAndResetMode();
 
 		invalidate();
 	}
@@ -525,17 +540,13 @@
 	 * so subclasses cannot extend them.
 	 */
 	public final void exitEditState(){
-		gridsContainer.setLocked(false);
-
-		mode = UiState.NONE;
+		unlockAndResetMode();
 
 		invalidate();
 	}
 
 	public final void finishEditState(){
-		gridsContainer.setLocked(false);
-
-		mode = UiState.NONE;
+		unlockAndResetMode();
 
 		invalidate();
 	}
@@ -543,11 +554,20 @@
 	public final void resetEditState(){
 		// Same sequence as the other reset methods, except that the selection is reset first.
 		gridsContainer.resetSelection();
+		unlockAndResetMode();
+
+		invalidate();
+	}
+
+	/**
+	 * 解除容器锁定，并把 mode 置回 NONE。
+	 * The two always change together here so that they cannot disagree; the caller requests the
+	 * redraw.
+	 */
+	private void unlockAndResetMode() {
 		gridsContainer.setLocked(false);
 
 		mode = UiState.NONE;
-
-		invalidate();
 	}
 
 	/**
@@ -568,7 +588,7 @@
 	 */
 	public final FilterItem removeSelectedGridImg() {
 		// cancelGridEdit runs only when a widget was actually detached; a null result leaves the
-		// selection and mode untouched.
+		// selection, mode and lock untouched.
 		FilterItem widget = gridsContainer.detachCurrentWidget();
 		if(widget != null){
 			cancelGridEdit();
